When a commit started from a VCS command dialog does not complete, subclasses have no way to react to it. This happens when the operation returns false or throws, including when the options customizer rejects its options. The dialog simply stays open. The subclass gets no AWT-thread callback where it could move focus back to a bad field, show a status message or reset a control. Success already has such a hook. Subclasses should get a matching notification for an incomplete commit, run on the AWT thread after the wait cursor and OK button are restored, carrying the exception when there was one.

Today the committer thread ends in one of two ways. If doCommitOperation returns true, it queues the optional close of the dialog and then runPostOperationAWT on the event queue. In every other case it just returns. That covers doCommitOperation returning false, doCommitOperation throwing, and the options customizer's validateOptions or getOptions throwing. An exception also reaches the exception handler first, and the finally block queues the restore of the cursor and the OK button. After that, nothing on the AWT side tells the subclass that the commit failed.

This gap matters because runPostOperationAWT is the subclass's only AWT-thread entry point, and it only fires on success. The exception handler is called on the committer thread, as the comment in the catch block says. So a subclass that wants to touch Swing components after a failure would have to post its own runnable from inside doCommitOperation. It cannot do that at all for failures raised by the customizer, which happen before doCommitOperation is called. A typical need is putting focus back on the field that made the VCS call fail.

I want a protected hook, runFailedOperationAWT(Exception), that does nothing by default and mirrors runPostOperationAWT. It is invoked on the AWT thread whenever the commit does not complete. Its argument is the exception that stopped it, or null when doCommitOperation simply returned false. One method with a nullable argument keeps the surface small. Two hooks, one for false and one for exceptions, would make a subclass override both for the common focus-and-message case.

I could schedule the hook from inside the existing branches, in the false branch and in the catch block, just before each return. But the finally block runs after those returns are reached, so its invokeLater would be queued after the hook's. The hook would then run while the wait cursor is still showing and OK is still disabled. Any focus or enablement change it made could be undone by the restore runnable. To get the order right, I stop returning from inside the try. The try records the outcome in two locals instead: completed takes the result of doCommitOperation, and failure takes the caught exception. After the try/catch/finally, if completed is false, the thread queues the hook with the failure and returns. The restore is then always queued before the hook, and the hook sees the dialog in its normal usable state.

The success path keeps its behaviour. When completed is true, control falls through to the existing isFinished check and the post-operation runnable, exactly as before. The finally block still runs on all three outcomes, so its comment stays accurate. The comment about returning false skipping runPostOperationAWT also stays true, and I keep it next to the assignment. The older "The finally block still restores the UI" line would be misleading next to a plain assignment, so I drop it. The new early-return block has its own comment explaining the queue order.

Some edge cases. If the exception handler itself throws a runtime exception, it escapes the catch block as it does today. The finally block still queues the restore, the thread dies, and the hook is not called. That matches today's behaviour of doing nothing further, and I do not want to swallow handler failures. If doCommitOperation returns false and also leaves the customizer's exception unset, failure stays null, so the hook gets null. That is the documented contract. Validation failures from the non-threaded validateOptions method in vetoableChange never start the thread, so the hook is not involved there. That path vetoes synchronously and the dialog's state is untouched, so there is nothing to restore.

For the exception value I capture failure into a final local before creating the runnable, because the anonymous class needs an effectively final reference. Using the catch variable directly would not reach past the finally block.

Take a concrete case. doCommitOperation returns false. Today the thread returns, the restore runs, and nothing else happens. After the change the restore runs, then runFailedOperationAWT(null) runs on the AWT thread, and runPostOperationAWT is still not called. Second case: the customizer's validateOptions throws a VCSException. Today the handler receives it on the committer thread and the UI is restored. After the change the handler still receives it first, on the committer thread. Then the restore runs, then runFailedOperationAWT is called with that same VCSException. On a successful commit with isFinished returning true, the queue holds restore, close and dispose, then runPostOperationAWT, as before. The failure hook never runs.

Callers are unaffected. The generic action command creates an anonymous committer from a customizer, and the existing test subclass overrides validateOptions, doCommitOperation and runPostOperationAWT. None of that changes signature or meaning. Adding a protected no-op method to an abstract class cannot break existing subclasses, unless one already declares a method with that exact signature whose return type, access level, static modifier or throws clause is incompatible, which is unlikely.

Documentation needs to follow. The class comment lists which methods subclasses override, so it should mention the new hook. Both doCommitOperation javadocs say that returning false keeps the dialog open and skips runPostOperationAWT. They should now add that runFailedOperationAWT is called instead, with null for a false return and with the exception when one is thrown. The new method's own javadoc states the thread, the ordering after the UI restore, and the meaning of a null argument.

A test should pin down four things. A false return calls the hook once with null and never calls runPostOperationAWT. A thrown exception from doCommitOperation reaches the hook as the same instance. A successful commit does not call the hook. When the hook runs, the OK button is already enabled again, which proves the queue order. A fifth case with a customizer whose validateOptions throws would cover the path before doCommitOperation. The tests need to wait for the committer thread and then drain the event queue, probably with invokeAndWait, before asserting.

I am not making the hook also run when the exception handler throws. I am not moving the exception handler onto the AWT thread either. Both would change existing behaviour that callers may depend on, and neither is needed to give subclasses the notification they lack.

@@ -15,7 +15,8 @@
  * any waiting GUI. Subclasses should override doCommitOperation to perform the
  * actual functions of the command dialog and may override runPostOperationAWT
  * to customize the GUI commands that take place after the commit operation
- * completes.
+ * completes. Subclasses may also override runFailedOperationAWT to react, on
+ * the AWT thread, to a commit operation that did not complete.
  */
 public abstract class VCSDialogCommitter  implements VetoableChangeListener
 {
@@ -84,6 +85,10 @@
         {
             public final void run()
             {
+                // Set on the committer thread and read after the finally block has
+                // queued the UI restore.
+                boolean completed = false;
+                Exception failure = null;
                 try
                 {
                     // Runs on the committer thread. A VCSException from the customizer's
@@ -95,18 +100,14 @@
                         options = _optionsCustomizer.getOptions();
                     }
                     
-                    if (!doCommitOperation(options))
-                    {
-                        // Returning false leaves the dialog open and skips runPostOperationAWT.
-                        // The finally block still restores the UI.
-                        return;
-                    }
+                    // Returning false leaves the dialog open and skips runPostOperationAWT.
+                    completed = doCommitOperation(options);
                 }
                 catch (Exception ex)
                 {
                     // The handler is called on the committer thread, not the AWT thread.
                     getExceptionHandler().handleException(ex, dialog);
-                    return;
+                    failure = ex;
                 }
                 finally
                 {
@@ -122,6 +123,21 @@
                     });
                 }
 
+                if (!completed)
+                {
+                    // The dialog stays open. The failure hook is queued after the UI restore
+                    // above, so it sees the cursor hidden and OK enabled again.
+                    final Exception cause = failure;
+                    EventQueue.invokeLater(new Runnable()
+                    {
+                        public final void run()
+                        {
+                            runFailedOperationAWT(cause);
+                        }
+                    });
+                    return;
+                }
+
                 // Reached only after a successful commit. isFinished is evaluated on the committer
                 // thread.
                 if (isFinished())
@@ -172,7 +188,10 @@
      * Specifies that the task of performing the default and custom functions
      * of the operation have been successfully completed. If this method
      * returns false, then the dialog will remain open after the command has
-     * been executed and runPostOperationAWT will not be invoked.
+     * been executed and runPostOperationAWT will not be invoked;
+     * runFailedOperationAWT is invoked instead with a null exception. If this
+     * method throws, the exception handler is called and runFailedOperationAWT
+     * receives the exception.
      * <p>
      * If no VCSOptionsCustomizer was passed into the constructor, then the
      * map, options, will be null.
@@ -194,7 +213,8 @@
      * Specifies that the task of performing the default and custom functions
      * of the operation have been successfully completed. If this method
      * returns false, then the dialog will remain open after the command has
-     * been executed and runPostOperationAWT will not be invoked.
+     * been executed and runPostOperationAWT will not be invoked;
+     * runFailedOperationAWT is invoked instead with a null exception.
      * <p>
      * This method is invoked by the default implementation of
      * doCommitOperation(Map).
@@ -219,6 +239,22 @@
     }
 
     /**
+     * Permits customizers to perform any operation on the AWT thread after a
+     * commit that did not complete. It is invoked when doCommitOperation
+     * returns false or when the commit throws an exception, including an
+     * exception from the VCSOptionsCustomizer. The dialog remains open, and
+     * the wait cursor has already been hidden and the OK button re-enabled.
+     * This method does nothing by default.
+     *
+     * @param ex The exception that stopped the commit, already passed to the
+     *           exception handler, or null if doCommitOperation returned
+     *           false.
+     */
+    protected void runFailedOperationAWT(Exception ex)
+    {
+    }
+
+    /**
      * Exception handler for process
      * @return Returns the exception handler for this commit process
      */
